Drawing a Content state can move the program pager, and that move is sent to the view model as if the user had swiped. A state that arrives late can therefore overwrite a newer swipe, and the two selections can keep replacing each other.

Only page changes that do not come from drawing a state should reach the view model as a selection. Drawing a state with a valid index should report nothing. If a state asks for a page that does not exist, the view model should be told which page is actually shown, even if the pager did not move.

The program pager has two sources of page changes. The user swipes it, and `renderState` moves it with `setCurrentItem(state.selectedProgramIndex, false)` whenever a Content state arrives. The `onPageSelected` callback does not distinguish between them: it passes every position to `viewModel.setSelectedProgram`. An index that the view model has just supplied is therefore sent straight back to it as a new selection.

If the echo always carried the newest index, it would only be redundant. The trouble starts when a state is drawn after the user has already moved on. Suppose the user swipes quickly from page 0 to page 1 and then to page 2, so the view model is told 1 and then 2. If the Content state with `selectedProgramIndex` 1 is drawn while the pager is on page 2, the present code calls `setCurrentItem(1, false)`. `ViewPager` then fires `onPageSelected(1)`, and `setSelectedProgram(1)` replaces the user's choice of 2.

The state for index 2 comes next, moves the pager back to page 2 and reports 2 again. By then the echoed 1 has probably produced another state, which starts the same exchange once more. Whether this can happen depends on how the view model delivers its states, which still has to be checked. The fragment should not rely on that timing, though, because drawing a state is not a user action. With the new code both states move the pager silently, so it ends on page 2 and the view model receives nothing beyond the two swipes.

`setCurrentItem` is not the only call that can trigger the callback. `notifyDataSetChanged` can also make `ViewPager` pick a new current item when the list becomes shorter and the adapter tells it that the old pages are gone. Whether `InsurancePagerAdapter` does so is something I would have to check, but the protection should cover that call as well. For this reason I treat the whole refill as one unit, from clearing `programs` to the final `setCurrentItem`, and move it into `renderPrograms`.

The mechanism is a boolean, `isRenderingPrograms`, which is true for the duration of that unit and which `onPageSelected` checks before it reports. This works because `ViewPager` calls its page change listeners synchronously from `setCurrentItem` and from the data set notification, so no callback caused by the refill arrives after the flag is cleared. Everything here runs on the main thread, so a swipe cannot be processed in the middle of the refill and be dropped by mistake.

A shorter option would be to compare the position with `pagerAdapter.selectedPosition` and skip the report when they match. That would lose real swipes. If the user goes from page 0 to page 1 and back to page 0 before any new state is drawn, `selectedPosition` is still 0, so the second swipe would be ignored and the state for index 1 would then pull the pager to the wrong page. Removing the listener before the refill and adding it again afterwards would also work, but the listener is an anonymous object created where the pager is set up, so I would have to store it in a property. The flag is the smaller step.

One useful effect of the echo has to survive. `ViewPager` limits an index that is too large to the last page. With three programs, `selectedProgramIndex` 5 and the pager on page 0, the present code lands on page 2 and the callback tells the view model 2. If I only suppressed the callback, the view model would keep 5 while the screen shows page 2. So, after clearing the flag, `renderPrograms` compares `currentItem` with the requested index and reports the actual page if they differ.

That comparison also covers a case the present code misses. If the pager is already on page 2 when index 5 arrives, the current item does not change, no callback fires and the view model is never corrected. The new code reports 2 there as well. With an empty program list there is no page to report, so the check requires `programs` to be non-empty. The report comes last in the function, so if it leads to another state being drawn immediately, the refill is already complete and the flag is already false.

The rest of the refill keeps its order: `selectedPosition` is set before the existing program views are updated, and the adapter is notified after that. The fragment is still created without constructor arguments, which matters because `VelbeZoBlankActivity` constructs it directly. The header comment and the comment on `programs` describe this flow, so both need to match the new arrangement.

A test should use a fake view model and three programs. Drawing a state with index 1 while the pager is on page 2 should leave it on page 1 with no call to `setSelectedProgram`. A page change made outside rendering should produce exactly one call with its position. A state with index 5 should produce one call with 2, whether the pager starts on page 0 or on page 2, and an empty list should produce none.

@@ -4,7 +4,8 @@
  * show-more button, a two-column grid of advantages built in code, and the program pages. Loading
  * and Error only toggle the progress overlay. Swiping a page sends its index to
  * viewModel.setSelectedProgram, and a Content state's selectedProgramIndex then sets both the
- * highlighted program view and the current page. onViewCreated wires up the collapsing toolbar,
+ * highlighted program view and the current page. Page changes caused by drawing a state are not
+ * sent back as selections. onViewCreated wires up the collapsing toolbar,
  * the pager and the two buttons, and both buttons report to the view model.
  */
 package ru.telvoro.velbezo.presentation.ui.fragment
@@ -53,11 +54,16 @@
     private val binding by viewBinding(VelbezoFmtInsuranceDetailsLeadGenBinding::bind)
 
     /**
-     * Handed to pagerAdapter at construction and never reassigned; renderState clears and refills
-     * this same list object.
+     * Handed to pagerAdapter at construction and never reassigned; renderPrograms clears and
+     * refills this same list object.
      */
     private val programs = arrayListOf<VelbeZoProgramModel>()
     private val pagerAdapter = InsurancePagerAdapter(programs)
+
+    /**
+     * True while renderPrograms updates the pager, so that its page changes are not taken for swipes.
+     */
+    private var isRenderingPrograms = false
 
     override fun renderState(state: VelbeZoLeadGenViewState) {
         with(binding) {
@@ -165,30 +171,40 @@
                         }
                     }
 
-                    programs.clear()
-                    programs.addAll(state.insuranceDetails.programs)
-                    // The adapter's selectedPosition is set before notifyDataSetChanged, so pages
-                    // it rebuilds can read the new selection.
-                    pagerAdapter.selectedPosition = state.selectedProgramIndex
-                    // Program views that already exist are updated in place, and a view counts as
-                    // selected when its index in programViews.values equals selectedProgramIndex.
-                    pagerAdapter.programViews.values.forEachIndexed { index, programView ->
-                        programView.setSelection(index == state.selectedProgramIndex)
-                    }
-                    pagerAdapter.notifyDataSetChanged()
-                    // A limit equal to the program count keeps every page alive on both sides of
-                    // the current one. ViewPager raises values below 1, such as for an empty list,
-                    // to 1.
-                    vpProgramAndPrice.offscreenPageLimit = pagerAdapter.programs.size
-                    // Jumps without animation. ViewPager fires onPageSelected only when the item
-                    // actually changes, so re-rendering the same index does not call
-                    // setSelectedProgram again.
-                    vpProgramAndPrice.setCurrentItem(state.selectedProgramIndex, false)
+                    renderPrograms(state)
                 }
                 VelbeZoLeadGenViewState.Loading -> progressOverlay.show()
                 // An error only removes the overlay, and no message is shown on this screen.
                 VelbeZoLeadGenViewState.Error -> progressOverlay.hide()
             }
+        }
+    }
+
+    private fun renderPrograms(state: VelbeZoLeadGenViewState.Content) {
+        val pager = binding.vpProgramAndPrice
+        // Both notifyDataSetChanged and setCurrentItem can fire onPageSelected synchronously.
+        isRenderingPrograms = true
+        programs.clear()
+        programs.addAll(state.insuranceDetails.programs)
+        // The adapter's selectedPosition is set before notifyDataSetChanged, so pages it rebuilds
+        // can read the new selection.
+        pagerAdapter.selectedPosition = state.selectedProgramIndex
+        // Program views that already exist are updated in place, and a view counts as selected
+        // when its index in programViews.values equals selectedProgramIndex.
+        pagerAdapter.programViews.values.forEachIndexed { index, programView ->
+            programView.setSelection(index == state.selectedProgramIndex)
+        }
+        pagerAdapter.notifyDataSetChanged()
+        // A limit equal to the program count keeps every page alive on both sides of the current
+        // one. ViewPager raises values below 1, such as for an empty list, to 1.
+        pager.offscreenPageLimit = pagerAdapter.programs.size
+        // Jumps without animation.
+        pager.setCurrentItem(state.selectedProgramIndex, false)
+        isRenderingPrograms = false
+
+        // ViewPager clamps an index outside the list, so the view model is told the actual page.
+        if (programs.isNotEmpty() && pager.currentItem != state.selectedProgramIndex) {
+            viewModel.setSelectedProgram(pager.currentItem)
         }
     }
 
@@ -281,10 +297,12 @@
                     ) {
                     }
 
-                    // A swipe or a setCurrentItem that changes the page reports the new index to
-                    // the view model. The other two callbacks do nothing.
+                    // A page change is reported to the view model unless renderPrograms caused it.
+                    // The other two callbacks do nothing.
                     override fun onPageSelected(position: Int) {
-                        viewModel.setSelectedProgram(position)
+                        if (!isRenderingPrograms) {
+                            viewModel.setSelectedProgram(position)
+                        }
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
